Our Hilt base fragment can only live inside a host that Hilt manages. Attach it to a plain activity and it still demands its component, so the attach fails, even for a fragment that could do something useful without injected members. That blocks reuse in screens that have not moved to Hilt yet. A fragment should be able to declare that it tolerates such a host, then behave there as an ordinary fragment, and be able to tell whether it was injected. Fragments that declare nothing must keep today's behaviour, including the failure.

The trouble starts in inject(). It looks at one thing only, the injected flag. If that is false it sets it to true and asks generatedComponent() for the component, whatever the fragment is attached to. The Hilt library builds a fragment component from the host's component, so a host that does not implement GeneratedComponentManager makes that request throw. The fragment has no chance to say that it could manage without.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. onGetLayoutInflater() always clones the inflater into a Hilt context wrapper so that views can reach a component that would not exist. And ensureContextWrapper() reads the context fix flag, which the library, as far as I know, looks up in the application's component. Skipping injection alone would only move the crash to the first view model or, in an application without Hilt, to the flag.

So I want one question with one answer, asked in all four places: does this fragment use Hilt? I put it in a private method, usesHilt(). It is true when the subclass has not opted in, when injection has already happened, or when getHost() is a GeneratedComponentManager. Repeating the host test at each place would invite the four to drift apart.

The opt-in is an overridable method, allowsPlainHost(), returning false by default. I prefer that to detecting a plain host and silently skipping for everyone. A fragment with injected fields that lands in the wrong activity should fail at attach, where the cause is obvious, and not later on an unset field. MenuFragment extends this class and must keep that guarantee until somebody decides otherwise for it.

A constructor argument would be the other natural way to opt in. I reject it because the framework recreates fragments through a no-argument constructor, and the present constructor takes nothing. A method also reads well from a Kotlin subclass as a one-line override. The answer has to be stable for the life of the fragment, so I say that in the method's comment.

Take the ordinary case first: a fragment that does not override anything, in a Hilt activity. Under the present lines injected is false, becomes true, and the members are injected. Under the new lines allowsPlainHost() is false, so usesHilt() is true at its first term, and the condition !injected && usesHilt() comes out exactly as !injected did. On the second call injected is true and nothing happens, as now.

Now the same fragment in a plain activity. The present lines set injected to true and then fail in generatedComponent(). The new lines do the same, since usesHilt() never gets as far as looking at the host. That failure is deliberate, and it is the half of the behaviour most easily lost by accident.

Last, a fragment that returns true from allowsPlainHost(), again in a plain activity. injected is false, getHost() returns the activity, and the activity is not a GeneratedComponentManager, so usesHilt() is false. inject() does nothing on either of the two calls made by the onAttach overloads, and injected stays false. The view model factory is the one from super, and the inflater comes back as super produced it. Put that same fragment in a Hilt activity and the third term is true, so it gets injected as usual.

The injected term in usesHilt() covers a narrower situation. getHost() returns null once a fragment is detached, and an opted-in fragment that really was injected should not flip to being a plain one for that reason. Its component already exists, so staying on the Hilt path is the consistent choice. In the other direction I leave injected false when injection is skipped, so the flag never claims something that did not happen.

A subclass that opts in needs to know which way it went. isHiltInjected() returns the injected flag and is final, so its meaning cannot be changed underneath. The useful moment to ask is after super.onAttach() has returned, and a subclass can fill in its own fallbacks there. I considered a separate callback for the skipped case, but inject() is reached twice during an attach, so it would need a second flag to fire once, for little gain over a plain question.

In ensureContextWrapper() I still create the wrapper on every host and guard only the flag. The wrapper is a context around the real one and needs no component to exist. With the guard, contextFixEnabled is false on a tolerated plain host, which is also what the field holds before anything sets it. For all other fragments the lookup runs with the same argument as before.

generatedComponent() itself stays as it is. On a plain host there is nothing sensible to return, and a null would surface as a confusing error somewhere in the library. An explicit call therefore still fails there, for opted-in fragments too, and I document it so that nobody reads the new tolerance as covering direct component access. One limit follows: a Hilt-aware view inside a tolerated plain host probably still fails by itself, because it looks for a component that is not there.

Another limit is worth stating plainly. inject() casts the fragment to MenuFragment, so on a Hilt host only that class can be injected through this default. I leave this alone, since it concerns which fragments can be injected and not which hosts are acceptable. It does affect testing, though: a small direct subclass works for the plain-host cases, where the cast is never reached when the subclass opts in, but the Hilt-host cases need MenuFragment. Such a subclass must also sit in the same package, because the constructor is package-private.

A test should pin down three things. An opted-in fragment attaches to a plain activity, reports false from isHiltInjected(), and hands out a usable default view model factory and an inflater whose context is not a Hilt wrapper. A fragment that has not opted in still fails to attach to that same activity. MenuFragment in a Hilt activity reports true and gets its members as it does today. Running the first case with a plain Application class as well would check the flag lookup, which is the one spot where the application matters as well as the activity.

@@ -18,6 +18,12 @@
 
 /**
  * A base Fragment class for Hilt.
+ *
+ * <p>By default the fragment has to be attached to a host that is itself managed by Hilt, and
+ * attaching it anywhere else fails. A subclass that can also do its work without injected members
+ * may override {@link #allowsPlainHost()}. On a host without Hilt such a fragment behaves like an
+ * ordinary {@link Fragment}: nothing is injected, and the default view model factory and layout
+ * inflater are used. {@link #isHiltInjected()} tells which of the two cases applies.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -51,6 +57,13 @@
     BaseHiltFragment() {
     }
 
+    /**
+     * Returns the component of this fragment, creating it on first use.
+     *
+     * <p>There is no component on a host without Hilt, so this fails there even if {@link
+     * #allowsPlainHost()} returns {@code true}. Check {@link #isHiltInjected()} first in a
+     * fragment that tolerates such a host.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -78,11 +91,51 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that is not managed by Hilt.
+     *
+     * <p>The default is {@code false}: the component is requested on every host, and a host
+     * without Hilt makes the attach fail. That is the right answer for a fragment that can do
+     * nothing useful without its injected members.
+     *
+     * <p>A subclass that returns {@code true} has to cope without them. It should ask {@link
+     * #isHiltInjected()} before it touches an injected member. The answer must stay the same for
+     * the whole life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment were injected by Hilt.
+     *
+     * <p>The answer is meaningful once {@code super.onAttach()} has returned. It can only be
+     * {@code false} after that if {@link #allowsPlainHost()} returns {@code true} and the host is
+     * not managed by Hilt.
+     */
+    public final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt behaviour and that of an ordinary fragment. Everything that needs
+     * a component has to ask here first.
+     *
+     * <p>A fragment that does not allow a plain host always takes the Hilt path, so that a wrong
+     * host is reported and not hidden. A fragment that was injected stays on the Hilt path even
+     * when it has no host any more.
+     */
+    private boolean usesHilt() {
+        return !allowsPlainHost()
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * The injected flag makes injection run at most once, even though both onAttach overloads call
-     * this method.
+     * this method. On a tolerated host without Hilt nothing is injected and the flag stays false.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((MenuFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -101,8 +154,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory =
+                super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory is looked up in the fragment's component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -115,6 +173,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component that the inflated views could reach.
+            return cloned;
+        }
         // The inflater is cloned with a Hilt context wrapper so that views inflated by this
         // fragment can reach the fragment's component.
         return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
@@ -127,7 +189,10 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read through the application's component. An application without Hilt has
+            // none, so a tolerated plain host leaves the flag false.
+            contextFixEnabled = usesHilt()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
